Baggage texts that name a unit after the weight are thrown away today. "20KG" as a weight-only allowance, or "1PC23KG" as a piece with a weight, comes back as no information at all. A pound value such as "50LB" is lost the same way. The parser should accept a kilogram unit ("KG" or "K") and a pound unit ("LB" or "LBS") after the number, in any letter case. Pounds should be turned into whole kilograms so that the weight field always means kilograms. Texts that already parse must give the same result as before.

The parser reads a weight in two places, and both hand the raw text straight to Integer.parseInt. When the text has no "PC", it calls Integer.parseInt(str) on the whole trimmed string. When it has "PC", it parses whatever is left after the "PC" and after the x cut-off. Any letter in that text raises a NumberFormatException. The catch at the end turns that into NO_INFO with null pieces and null weight. So "20KG" gives NO_INFO, and so does "1PC23KG", even though both state the allowance clearly. The only cause is the unit suffix, which the parser has no rule for.

I want one helper that both places share, so that the rules cannot drift apart. It trims the text and upper-cases it. It strips a trailing "KG" or "K" and keeps the number as kilograms. It strips a trailing "LBS" or "LB" and converts pounds to kilograms. The order of the checks does not matter. "KG" need not be tested before "K", nor "LBS" before "LB", because neither shorter suffix ends the longer one, so no stray letter can be left behind. For the conversion I use a named constant for the exact pound-to-kilogram factor and round with Math.round to a whole number, because weightKg is an Integer.

I keep the result in kilograms instead of adding a unit field. The detail screen formats weightKg through its kilogram formatter, and the tests compare weightKg directly. A second unit would force every reader to handle it, while a converted value fits what they already do.

Here is what the examples give. "20KG" is NO_INFO with null fields under the present lines. With the helper it becomes WEIGHT_ONLY with no pieces and a weight of 20. "1PC23KG" is NO_INFO today and becomes WITH_WEIGHT with 1 piece and 23 kg. "2PC50LB" gives 50 × 0.45359237 ≈ 22.68, which rounds to WITH_WEIGHT with 2 pieces and 23 kg. Plain "20" and "1PC23" contain no unit, so the helper parses them exactly as Integer.parseInt did and the results do not change.

A few edge cases follow from the existing structure. "0KG" or "0LB" parses to 0, and the weight-only branch already maps a zero weight to WITHOUT_BAGGAGE with 0 and 0. The x cut-off still runs before the helper, so "1PC23KGx..." keeps its size cut. A unit with no number, as in "2PCKG", leaves "KG" as the weight text. That text is not empty, so the WITHOUT_WEIGHT branch is skipped. The helper then strips the unit, and parseInt on an empty string throws. The catch turns it into NO_INFO, which is honest for a text that names a unit but no amount. None of the unit spellings contain "PC", so the search for the piece marker is unaffected.

Integer.parseInt still accepts a leading sign, as it does today. I do not change that, because it is outside what this feature is about.

The class comment lists the accepted forms, so it gets the unit forms and a note that pounds are kept as kilograms. The parse comment also gets a sentence saying that a unit may follow the weight. The helper gets its own comment, which says it throws NumberFormatException when no number is left. That is the behaviour the surrounding catch relies on.

A test should cover several cases. "20KG", "20kg" and "20K" should all give WEIGHT_ONLY with 20. "1PC23KG" should give WITH_WEIGHT with 1 and 23. "50LB" should give WEIGHT_ONLY with 23, and "2PC50LBS" WITH_WEIGHT with 2 and 23. "0KG" should give WITHOUT_BAGGAGE with 0 and 0. "2PCKG" should give NO_INFO. The existing cases in the parameterised test should be kept unchanged to confirm that unit-free texts behave as before.

@@ -5,12 +5,15 @@
 /**
  * A baggage allowance read from the offer's baggage text: "1PC23" is one piece of 23 kg, "2PC" two
  * pieces of unknown weight, "20" 20 kg in any number of pieces, "0PC" no baggage and "false" none
- * included in the fare. Fields a text does not give stay null.
+ * included in the fare. A weight may carry a unit: "23KG" or "23K" in kilograms, "50LB" or "50LBS"
+ * in pounds, which are kept as whole kilograms. Fields a text does not give stay null.
  */
 public final class Baggage {
     public BaggageInfo info;
     public Integer pieces;
     public Integer weightKg;
+
+    private static final double KG_PER_POUND = 0.45359237;
 
     public Baggage(BaggageInfo info, Integer pieces, Integer weightKg) {
         this.info = info;
@@ -28,7 +31,8 @@
 
     /**
      * An empty or unreadable text gives NO_INFO. After "PC" anything from an x on (sizes such as
-     * "10x55x40x20") is left out of the weight.
+     * "10x55x40x20") is left out of the weight. A unit that follows the weight is read as described
+     * above.
      */
     public static Baggage parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -41,7 +45,7 @@
         try {
             int pcIndex = str.toUpperCase().indexOf("PC");
             if (pcIndex < 0) {
-                int weight = Integer.parseInt(str);
+                int weight = parseWeight(str);
                 if (weight == 0) {
                     return new Baggage(BaggageInfo.WITHOUT_BAGGAGE, 0, 0);
                 }
@@ -61,9 +65,35 @@
             if (weight.isEmpty()) {
                 return new Baggage(BaggageInfo.WITHOUT_WEIGHT, pieces, null);
             }
-            return new Baggage(BaggageInfo.WITH_WEIGHT, pieces, Integer.parseInt(weight));
+            return new Baggage(BaggageInfo.WITH_WEIGHT, pieces, parseWeight(weight));
         } catch (NumberFormatException e) {
             return new Baggage(BaggageInfo.NO_INFO, null, null);
         }
     }
+
+    /**
+     * Reads a weight that may end in a unit: "23", "23KG" or "23K" in kilograms, "50LB" or "50LBS" in
+     * pounds, which are rounded to whole kilograms. Throws NumberFormatException when no number is
+     * left.
+     */
+    private static int parseWeight(String text) {
+        String number = text.trim().toUpperCase();
+        boolean pounds = false;
+        if (number.endsWith("KG")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("K")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("LBS")) {
+            number = number.substring(0, number.length() - 3);
+            pounds = true;
+        } else if (number.endsWith("LB")) {
+            number = number.substring(0, number.length() - 2);
+            pounds = true;
+        }
+        int value = Integer.parseInt(number.trim());
+        if (pounds) {
+            return (int) Math.round(value * KG_PER_POUND);
+        }
+        return value;
+    }
 }
